The connect thread reacts late, and sometimes needlessly, on its busiest paths. When an open session's handle drops or the device rejects the key, the thread still sleeps out the rest of its 5 second watch before it reconnects or exits. The connectDelay sleep ignores a stop. A device stopped during that delay, during the last retry tick, or before the thread starts still reports 5001 and makes a full connect attempt. Reconnects should start promptly, and a stopped device should make no connect attempt and send no status reports.

The connect thread has two waiting states. While the handle is open, it sleeps in 250 ms ticks up to waitTicks, which is 20 after a successful connect. Before each tick it checks only device.running. Once the ticks run out, it checks the auth state and either continues or breaks. While the handle is negative, it reports 5001, clears the key, sleeps device.connectDelay in a single Thread.sleep, and then calls PPPP_Connect. The outer loop re-tests device.handle on every round, so something other than this thread probably resets the handle when a session dies. Otherwise the reconnect branch could only be reached by a failed connect.

The first weakness is in the session watch. Its tick loop ignores the handle and the auth flags. Suppose the handle drops below zero just after tick 3. The loop sleeps 17 more ticks, about 4 seconds, before the outer loop sees the negative handle and reconnects. A rejected key is the same. The thread already knows that authResponded is true and sessionKeyOk is false, and it will break anyway, but it first waits out the remaining ticks. Reconnecting is the path that matters when a link flaps, so that dead time is where the latency goes.

The second weakness is the connectDelay sleep. It is one uninterruptible sleep that never looks at device.running. With a connectDelay of 3000 and a stop 500 ms in, the thread sleeps the full 3000 ms and then calls PPPP_Connect for a device nobody wants. That call probably blocks while it tries. If it succeeds, it even starts a RecvIOCtrlThread and opens a session, and the session watch then drops out of the loop on the next tick. The same happens when the stop lands in the last retry tick. The retry loop checks running before each sleep, not after the final one, so the loop ends and the next round connects. The constructor sets running to true so that an early stopConnection is kept. Even so, a stop before run() begins is kept only in the sense that the first failure or watch tick notices it. The 5001 report and the connect still happen.

I want to make the existing checks happen where they matter, not add a new mechanism. A wait/notify monitor would wake the thread instantly. The trouble is that interruptWait is a plain public field that P2PDevice assigns directly, and running is probably set the same way. Nothing would ever notify the monitor without changes outside this class. Shorter ticks would cut latency but add wake-ups for every connected device, which is the opposite of what a hot path wants. Checking the extra conditions at the 250 ms granularity the loops already have costs only a few field reads per tick.

The session watch loop gains one test per tick, next to the running check. If device.handle is below zero, or authResponded is true while sessionKeyOk is false, the loop leaves the tick loop with a plain break. The existing condition after the loop then decides what happens. With a dropped handle and a key that was not rejected, the continue takes the outer loop straight into the reconnect branch. With a rejected key, the loop breaks as before and leaves the handle alone. The comment about the rejected key needs a sentence saying the wait now ends early. Interrupting the session wait through interruptWait stays off, because that flag belongs to the retry wait alone.

The connectDelay sleep becomes a loop of slices of at most 250 ms, each taken from a long remainder. The loop breaks connectLoop once running is false. A long remainder works whether connectDelay is an int or a long, because the old Thread.sleep call already needed it to widen to long. With a delay of 3000 and a stop at 500 ms, the check before the slice running from 500 to 750 ms, or the one after it, sees the stop, so the thread exits within about 250 ms and makes no call. A delay of 100 becomes a single 100 ms slice, the same as today.

Two more running checks close the remaining gaps. One sits at the top of the reconnect branch, before the 5001 report. It covers a stop in the last retry tick and a stop before run(). The other sits right before PPPP_Connect, after the delay. It covers a stop during a delay too short to produce a slice check after it. Both use a plain break, which here leaves the outer loop. The exit path then prints its lines and clears device.connectThread as before.

Callers will notice a few differences. A device stopped before or between attempts no longer receives a 5001 notifyAV and no longer gets the 5003 or 5005 result of a connect it did not want. A dropped session reconnects within a tick instead of at the end of the 5 second watch. The results -4, -6 and -8, the retry back-off to 120 ticks after three failures, and the interruptWait handling all stay as they are. The file header describes the delay, the connect and the watch, so it needs rewording to match.

A test should stub PPPP_Connect and pin several cases. With running cleared before start, no 5001 is reported and no connect happens. With a connectDelay of 3000 and a stop shortly after start, the thread ends well before 3000 ms without connecting. With an open handle reset to -1 during the watch, the next PPPP_Connect follows within roughly one tick. With authResponded true and sessionKeyOk false, the thread exits within a tick and leaves the handle unchanged.

One edge case is worth a thought. The handle might drop while authResponded is still true from the old session and sessionKeyOk is false. Then the thread breaks instead of reconnecting, but that is what it does today after the full wait, so only the timing changes.

@@ -1,10 +1,12 @@
 /*
- * Runs the connect-and-watch loop for one P2PDevice. While no session is open, it reports status
- * 5001, zeroes the session key, waits connectDelay if one is set, then calls PPPP_Connect. On
- * success it starts one RecvIOCtrlThread and resets the retry counters. While a session is open,
- * it sleeps in 250 ms ticks and keeps watching as long as the device is running and either no auth
- * reply has arrived or the key was accepted. The loop ends on stop, on connect results -4, -6 or
- * -8, or on a rejected key, and finally clears device.connectThread.
+ * Runs the connect-and-watch loop for one P2PDevice. While no session is open and the device is
+ * running, it reports status 5001, zeroes the session key, waits connectDelay if one is set (in
+ * slices of at most 250 ms, so a stop ends it), then calls PPPP_Connect unless the device was
+ * stopped meanwhile. On success it starts one RecvIOCtrlThread and resets the retry counters.
+ * While a session is open, it sleeps in 250 ms ticks and keeps watching as long as the device is
+ * running and either no auth reply has arrived or the key was accepted; a dropped handle or a
+ * rejected key ends the current wait at the next tick. The loop ends on stop, on connect results
+ * -4, -6 or -8, or on a rejected key, and finally clears device.connectThread.
  */
 package com.velvalia.app07;
 
@@ -42,6 +44,12 @@
 					if (!device.running) {
 						break connectLoop;
 					}
+					// Stop waiting as soon as the session is gone or the key is rejected, so the
+					// reconnect or the exit below happens now rather than at the end of the wait.
+					if ((device.handle < 0)
+							|| ((device.authResponded) && (!device.sessionKeyOk))) {
+						break;
+					}
 					try {
 						Thread.sleep(250L);
 					} catch (InterruptedException e) {
@@ -50,11 +58,17 @@
 					nCount++;
 				}
 				// If authResponded is true and sessionKeyOk is false, the device rejected the key,
-				// so the loop breaks instead of waiting again. The handle is left as it is.
+				// so the loop breaks instead of waiting again. The handle is left as it is. A
+				// handle that dropped below zero with the key not rejected leads straight back to
+				// the connect branch through the continue below.
 				if ((device.running) && ((!device.authResponded) || (device.sessionKeyOk)))
 					continue;
 				break;
 			} else {
+				// Once stopped, do no connect work at all: no 5001 report and no PPPP_Connect.
+				if (!device.running) {
+					break;
+				}
 				device.connectStatus = 5001;
 				device.notifyAV(5001, 0, 0);
 				Arrays.fill(device.sessionKey, (byte) 0);
@@ -63,11 +77,25 @@
 				device.authResponded = false;
 
 				if (device.connectDelay > 0) {
-					try {
-						Thread.sleep(device.connectDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Sleep in slices of at most 250 ms so that a stop ends the delay early.
+					long delayLeft = device.connectDelay;
+					while (delayLeft > 0) {
+						if (!device.running) {
+							break connectLoop;
+						}
+						long slice = Math.min(delayLeft, 250L);
+						try {
+							Thread.sleep(slice);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						delayLeft -= slice;
 					}
+				}
+				// A stop that came during the delay must not cost a PPPP_Connect call, which
+				// blocks while it tries and may open a session that is dropped at once.
+				if (!device.running) {
+					break;
 				}
 				System.out.println("ThreadConnect connecting, "
 						+ device.did);
